When the studio list is offered with a blank choice at the top, that choice can appear more than once. If the supplied points of interest already contain an entry with an empty id, the user sees two identical "empty studio" rows and cannot tell them apart. The blank choice should appear exactly once, always first, with the remaining entries in their given order.

With withEmptyPoi set, setItems hands the incoming list to super.updateItems and then unconditionally inserts a new ProfilePoi at index 0. It never checks whether the list already holds a blank entry. As the class comment says, onBindViewHolder shows any item with an empty id as the empty_studio entry without an address, so a second such item becomes a second row with the same text. The insertion and the display rule disagree about what counts as the blank entry, and that mismatch is the defect.

Take setItems([blank, a, b]). At present it yields [blank, blank, a, b], hence two identical rows at the top. With the new lines it yields [blank, a, b]. If the empty-id item sits further down, as in [a, blank, b], the present result is [blank, a, blank, b], and the new one is [blank, a, b]. The ordinary call setItems([a, b]) gives [blank, a, b] both ways.

I could skip the insertion when the first item already has an empty id, but that misses one in the middle of the list. Removing the surplus items from the list in place is also unattractive. I still have to check whether updateItems copies its argument or keeps the reference; if it keeps it, the present insertion also grows the caller's own list, and passing that list again would add yet another blank. So I let updateItems run first as it does today, then build a fresh list that starts with one blank ProfilePoi and takes over only items whose id is not empty, and assign that to items. The caller's list is then not touched by this step either way. Running updateItems first also leaves its treatment of unusual arguments where it is.

An item with an empty id but a filled title is dropped in this mode too. That loses nothing on screen, since such an item is already shown as empty_studio rather than by its title, but it is no longer a separate row to pick. An empty incoming list still gives just the blank entry. The order of the kept items follows the incoming order. The notification stays a single notifyDataSetChanged after the list is complete. The branch without withEmptyPoi still goes straight to super.setItems, because no blank is inserted there and so nothing is doubled by this class. SelectPoiActivity chooses between the two modes through the constructor argument and needs no adjustment.

The class comment has to say that other empty-id items are left out when withEmptyPoi is set, since it currently describes only the insertion. A test should pin the three inputs above, call setItems twice with the same list and expect a single blank, and check that the passed list keeps its size. It should also confirm that an adapter created with false passes an empty-id item through.

@@ -1,9 +1,10 @@
 /*
  * Lists points of interest to choose from, optionally with a blank leading entry. When
  * withEmptyPoi is set, the constructor seeds the list with one blank ProfilePoi and setItems
- * inserts it again at index 0 after each replacement. onBindViewHolder shows any item with an
- * empty id as the empty_studio entry with no address. Each row's click goes through the base
- * adapter's createClickListener.
+ * puts it back at index 0 on each replacement, leaving out every other item with an empty id, so
+ * that the blank choice appears exactly once. Without withEmptyPoi the items are passed to the
+ * base adapter unchanged. onBindViewHolder shows any item with an empty id as the empty_studio
+ * entry with no address. Each row's click goes through the base adapter's createClickListener.
  */
 package de.lorletec.ui.profile.adapters;
 
@@ -48,11 +49,21 @@
     public void setItems(List<ProfilePoi> arrayList) {
         //keep the empty poi as first item
         if (withEmptyPoi) {
-            // updateItems is called without notifying so that the blank entry is inserted first;
-            // the single notifyDataSetChanged then covers both changes. Example: setItems([a, b])
-            // yields [blank, a, b].
+            // updateItems is called without notifying so that the blank entry is put in place first;
+            // the single notifyDataSetChanged then covers both changes.
             super.updateItems(arrayList, false);
-            items.add(0, new ProfilePoi());
+
+            // Items with an empty id would look just like the blank entry, so only the leading one
+            // is kept. A new list is built so that the list passed in is not modified here.
+            // Example: setItems([a, b]) and setItems([blank, a, b]) both yield [blank, a, b].
+            ArrayList<ProfilePoi> itemsWithEmptyPoi = new ArrayList<>();
+            itemsWithEmptyPoi.add(new ProfilePoi());
+            for (ProfilePoi poi : items) {
+                if (!Empty.isEmpty(poi.id)) {
+                    itemsWithEmptyPoi.add(poi);
+                }
+            }
+            items = itemsWithEmptyPoi;
             notifyDataSetChanged();
         } else {
             super.setItems(arrayList);
